Copying a table breaks when the JVM runs under a default locale with unusual case rules, such as Turkish. Column names are lowercased with that locale, so a name like ID becomes a name the database does not know. Lowercasing should ignore the default locale.

The private copyTable lowercases every column name from both table descriptions. It uses the no-argument toLowerCase, so the result depends on the JVM's default locale. These lowercased names are more than a matching key. The shared list that ListUtils.intersection builds from them drives the SELECT on the source and the INSERT on the destination, so the lowercased strings become SQL identifiers. The lookup inside the extractor, which finds the destination Column for each shared name, also lowercases with the default locale.

Under a Turkish default locale, an uppercase I lowercases to a dotless ı. A column reported as LOCATION_ID therefore becomes "locatıon_ıd" on both sides. The two sides still match each other, so the intersection keeps it. The generated queries then name a column that exists in neither database, and the copy fails with an SQL error. It is wrapped as "Error copying table from database, tableName : …". Under an English or root locale the same name becomes "location_id" and the copy works. A migration tool should not behave differently depending on where the JVM runs.

The fix is to lowercase with Locale.ROOT in all three places, so identifiers are normalised the same way everywhere. I considered normalising only the intersection input and leaving the per-row lookup alone. That would break the lookup, because it compares against the shared names and must use exactly the same rule, or column stays null and getJavaType throws. Quoting identifiers in the query manager is not an option either. It belongs to another class and would change how case-sensitive names resolve. java.util.Locale needs a new import. I also update the comment about lowercasing so it states that the locale is fixed.

Nothing changes for callers under ordinary locales: "Id" and "ID" still meet as "id". A test should set the default locale to tr-TR, copy a table whose column metadata is uppercase with an I, and check that the column names in the generated SELECT and INSERT are plain ASCII lowercase and that rows arrive. It should restore the default locale afterwards.

@@ -29,6 +29,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections.ListUtils;
 import org.springframework.core.io.ClassPathResource;
@@ -220,17 +221,20 @@
 			final Connection dstConnection, final Table srcTable,
 			final Table dstTable) {
 		// Column names are lowercased on both sides so that names differing only in case still
-		// match.
+		// match. Locale.ROOT keeps the result independent of the default locale, because these
+		// names are also used as identifiers in the generated SELECT and INSERT.
 		List<String> srcColumnNames = new ArrayList<String>(srcTable
 				.getColumns().length);
 		List<String> dstColumnNames = new ArrayList<String>(dstTable
 				.getColumns().length);
 
 		for (Column column : srcTable.getColumns()) {
-			srcColumnNames.add(column.getColumnName().toLowerCase());
+			srcColumnNames.add(column.getColumnName().toLowerCase(
+					Locale.ROOT));
 		}
 		for (Column column : dstTable.getColumns()) {
-			dstColumnNames.add(column.getColumnName().toLowerCase());
+			dstColumnNames.add(column.getColumnName().toLowerCase(
+					Locale.ROOT));
 		}
 
 		// Only columns present in both tables are copied, and this one list drives both the SELECT
@@ -267,7 +271,7 @@
 										// names.
 										for (int j = 0; j < dstColumns.length; j++) {
 											if (dstColumns[j].getColumnName()
-													.toLowerCase()
+													.toLowerCase(Locale.ROOT)
 													.equals(columns.get(i))) {
 												column = dstColumns[j];
 												break;
